Screen reader users get poor feedback from the quantity picker. The quantity is read out on every render, even when it has not changed, while the limit message is never included. A plus button that cannot increment only looks different.

Speak the quantity and limit message only when they change, but still answer each press when the next render arrives. Report an unavailable plus button as disabled, while its presses keep reaching the callback. Let users increase or decrease directly from the quantity element, with increase offered only when available. Nothing should change for touch users.

The picker treats a screen reader as an afterthought in three places, and they share one cause: the view pushes out text without keeping any record of what the user already knows. Every render calls `quantityContainer.announceForAccessibility(contentDesc)` unconditionally, and the comment above that call admits it. Right after it, the same render updates the type picker and the stored callback, so a model that differs only in `quantityTypePicker` makes the reader repeat a quantity that did not move.

The second gap is what that call leaves out. It receives `contentDesc` alone, so the model's limit message is not part of the announcement. For someone who cannot see the label, reaching the limit sounds like any other change of quantity. That is the moment when an explanation matters most, because the next press on plus will probably achieve nothing.

The third gap is in `enableIncrementRenderer`. It only chooses between `primaryActionColor` and `disabledActionColor`, which is purely visual. The comment there also says that a disabled plus button stays clickable and still sends `Increment`, and I want to keep that, because whoever owns the callback may react to a press at the limit. Setting `plusButton.isEnabled` to false would be the short fix for the reader, but it would also stop those clicks. So I report the state through an accessibility delegate, which changes the node that the reader sees and leaves the view itself enabled.

For the announcements, the plain approach is to remember the last quantity text and skip equal ones. On its own that creates a new problem. Suppose the user presses plus at the limit, and the next render carries the same quantity and the same message. Today the quantity is spoken again, which at least confirms that the press was received. With simple deduplication the user would hear nothing at all.

I therefore clear the remembered texts on every press. Both click handlers go through `submitChange`, which sets `spokenQuantity` and `spokenLimitMessage` to null before it calls the listener. The order matters, because the callback may render synchronously, and that render has to find the memory already empty. The next render then speaks the quantity and any message, whether or not they differ from before. If no render follows a press, nothing is spoken, which is also how the present code behaves.

Take a render whose `contentDesc` is "3 items" with a null message, followed by another render that differs only in its type picker. Under the present lines the reader says "3 items" twice. Under the new ones the first render finds `spokenQuantity` null and speaks, while the second finds "3 items" equal to the remembered text, ends up with an empty list and stays silent.

Now take "5 items" with the message "Limit reached", arriving after a press on plus. The present call speaks "5 items" only. The new code joins both parts and speaks "5 items, Limit reached". If the user presses plus again and the same texts come back, the memory has been cleared and the whole sentence is spoken again. If a render with the same texts arrives without a press, there is nothing to say.

I combine the two texts into one announcement rather than making two calls in a row, since a reader may cut off the first when the second arrives. The message gets its own remembered value, so a message that appears while the quantity stays the same is spoken alone. A null message is stored as null, so a message that goes away and later returns counts as new. A blank message is never spoken, because it would only add a stray comma.

The last piece is letting users act from the quantity element itself. Today they hear the quantity there and then have to move to a separate button to change it. Custom accessibility actions suit this well, because the existing strings already provide the labels. `increaseQuantity` becomes a field next to `decreaseQuantity` and `removeFromCart`, since the delegate needs it after construction. For the other direction I use `minusButton.contentDescription` as the label, so the action always has the same name as the button it stands for, including when that button removes the item.

I considered presenting the container as a slider with scroll actions instead. That would give quick up and down gestures, but scroll actions carry no label, so a downward gesture on the last item could remove it without warning. Named actions cost one more step and make the removal explicit, which I think is the better trade for a cart.

The increase action is offered only while `incrementEnabled` is true, which matches what the plus button now reports. A reader could still hold an older node and send the action after the state has flipped. In that case `performAccessibilityAction` passes `Increment` on, just as a press on the plus button does. Any action id that is not one of the two button ids goes to the superclass, so the standard focus and click actions keep working.

Readers also cache nodes, and a new colour filter tells them nothing. When the increment state really changes, the renderer sends a window content changed event from both `plusButton` and `quantityContainer`, so both are read afresh. The decrease label has no such event of its own. It probably changes together with the quantity, and a new `contentDescription` on the container already notifies the reader. `incrementEnabled` starts as false, which fits the time before the first render, when the callback does nothing anyway.

Nothing changes for the code that builds the component. The picker container constructs it with itself as the root view and keeps it in a nullable field, and the constructor stays the same. Touch behaviour is also the same, because the handlers send the same two changes to the same listener. The imports I add are platform classes and classes from `androidx.core`, which this code already uses.

A test should pin down that an identical second render makes no announcement, that a press followed by an identical render makes one, and that a newly arrived message is spoken together with a changed quantity and alone otherwise. It should also check that the plus node reports disabled while a click still delivers `Increment`, and that the increase action disappears from the container in that state. Whether a given reader reaches the container and lists the actions there depends on the layout, so that still has to be checked on a device.

@@ -2,15 +2,22 @@
  * Binds the quantity picker layout (minus and plus buttons, quantity and unit labels, a two-option
  * type picker and a limit message) and renders an ICQuantityPickerRenderModel into it. Colors and
  * the plus button's description are resolved once at construction. Each render then updates icons,
- * tint, texts and accessibility text, and stores the model's change callback. Button clicks always
- * go through the most recently stored callback, so clicks before the first render do nothing.
+ * tint, texts and accessibility text, and stores the model's change callback. Button clicks and the
+ * accessibility actions on the quantity always go through the most recently stored callback, so
+ * before the first render they do nothing. Screen readers hear only what a render changed, except
+ * that the first render after a press is always spoken.
  */
 package com.instacart.client.items.quantity
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.instacart.client.configuration.ICAppStylingConfigProvider
 import com.instacart.client.core.ICRippleUtils
@@ -37,6 +44,7 @@
      */
     private val renderQuantityTypePicker = ICQuantityTypeViewFactoryImpl().createRenderer(leftType, rightType)
 
+    private val increaseQuantity = rootView.getString(R.string.ic__cart_text_increase_quantity)
     private val decreaseQuantity = rootView.getString(R.string.ic__cart_text_decrease_quantity)
     private val removeFromCart = rootView.getString(R.string.ic__cart_text_remove_from_cart)
     /**
@@ -47,7 +55,6 @@
     private val disabledActionColor: Int
 
     init {
-        val increaseQuantity = rootView.getString(R.string.ic__cart_text_increase_quantity)
         val swipeRightText = rootView.getString(R.string.ic__quantity_picker_text_swipe_right)
 
         // Both colors must be set here, before the renderers and click handlers below can use
@@ -88,11 +95,30 @@
     }
 
     /**
-     * Only the tint changes: a disabled plus button stays clickable and still sends Increment to
-     * the listener.
+     * Read by the accessibility delegates below. False until the first render, while presses still
+     * go to the no-op callback.
+     */
+    private var incrementEnabled = false
+
+    /**
+     * Texts of the last render, used to announce only what changed. A press clears both, so the
+     * next render is spoken even if the press changed nothing.
+     */
+    private var spokenQuantity: String? = null
+    private var spokenLimitMessage: String? = null
+
+    /**
+     * Only the tint and the state reported to screen readers change: a disabled plus button stays
+     * clickable and still sends Increment to the listener.
      */
     private val enableIncrementRenderer = Renderer<Boolean> { enabled ->
         plusButton.setColorFilter(if (enabled) primaryActionColor else disabledActionColor)
+        if (incrementEnabled != enabled) {
+            incrementEnabled = enabled
+            // A new tint does not tell screen readers to read the nodes again.
+            plusButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            quantityContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     /**
@@ -100,8 +126,68 @@
      * exist; the lambdas read the listener at click time, not at registration.
      */
     init {
-        ViewUtils.setOnClick(plusButton) { onQuantityPickerChangeListener.invoke(ICQuantityPickerChange.Increment) }
-        ViewUtils.setOnClick(minusButton) { onQuantityPickerChangeListener.invoke(ICQuantityPickerChange.Decrement) }
+        ViewUtils.setOnClick(plusButton) { submitChange(ICQuantityPickerChange.Increment) }
+        ViewUtils.setOnClick(minusButton) { submitChange(ICQuantityPickerChange.Decrement) }
+        ViewCompat.setAccessibilityDelegate(plusButton, IncrementStateDelegate())
+        ViewCompat.setAccessibilityDelegate(quantityContainer, QuantityActionsDelegate())
+    }
+
+    private fun submitChange(change: ICQuantityPickerChange) {
+        // Cleared first, because the listener may render synchronously.
+        spokenQuantity = null
+        spokenLimitMessage = null
+        onQuantityPickerChangeListener.invoke(change)
+    }
+
+    private fun announceChanges(quantity: String, limitMessage: String?) {
+        val changes = listOfNotNull(
+            quantity.takeIf { it != spokenQuantity },
+            limitMessage?.takeIf { it.isNotBlank() && it != spokenLimitMessage }
+        )
+        spokenQuantity = quantity
+        spokenLimitMessage = limitMessage
+        if (changes.isNotEmpty()) {
+            quantityContainer.announceForAccessibility(changes.joinToString())
+        }
+    }
+
+    /**
+     * Reports the plus button as disabled without disabling the view, which would block clicks.
+     */
+    private inner class IncrementStateDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isEnabled = info.isEnabled && incrementEnabled
+        }
+    }
+
+    /**
+     * Offers both buttons as named actions on the quantity, using the button ids as action ids.
+     */
+    private inner class QuantityActionsDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (incrementEnabled) {
+                info.addNamedAction(R.id.ic__itemdetail_button_footerplus, increaseQuantity)
+            }
+            // The description follows the trash icon, so removing the item is named as such.
+            minusButton.contentDescription?.let { label ->
+                info.addNamedAction(R.id.ic__itemdetail_button_footerminus, label)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                R.id.ic__itemdetail_button_footerplus -> submitChange(ICQuantityPickerChange.Increment)
+                R.id.ic__itemdetail_button_footerminus -> submitChange(ICQuantityPickerChange.Decrement)
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
+
+        private fun AccessibilityNodeInfoCompat.addNamedAction(id: Int, label: CharSequence) {
+            addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(id, label))
+        }
     }
 
     override val render = Renderer<ICQuantityPickerRenderModel> { renderModel ->
@@ -127,8 +213,8 @@
         }
 
         quantityContainer.contentDescription = contentDesc
-        // Announced on every render, even when the text has not changed.
-        quantityContainer.announceForAccessibility(contentDesc)
+        // Silent when neither text has changed since the last render, unless a press came between.
+        announceChanges(contentDesc, renderModel.message?.toString())
 
         onQuantityPickerChangeListener = renderModel.onQuantityPickerChange
         renderQuantityTypePicker.invoke(renderModel.quantityTypePicker)
